Cancelling playlist work in the playlist manager service is too blunt. A CANCEL stops the whole service at once, so a load or expansion still waiting in the queue disappears without any broadcast, and the stored status can be left describing some other job. The cancelled state also lingers: a leftover cancelled expander, or the never-reset flag, can make later loads and expansions in the same service instance end as cancelled. A CANCEL should reach exactly the loads and expansions that were queued or running when it arrived. Each of them should report its own cancellation. Requests sent afterwards should run normally, and saves stay unaffected.

Cancellation in this service rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives. It also marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The worker thread reads the flag in two places. The LOAD branch checks it after `loadPlaylist` returns. The EXPAND branch checks it just before building the expander. Nothing ever sets it back to false, and the comment in `onStartCommand` already admits this.

I see three problems with this. The first is the unconditional `stopSelf()`. It tears the service down while the worker may still be busy. IntentService's `onDestroy` quits the service looper, so any LOAD or EXPAND still queued behind the current job is thrown away. Nobody hears about it: there is no PLAYLIST_NOT_LOADED, no ERROR broadcast, and no status change. The activity polls `getStatus`, `isLoadingOrExpanding` and `isExpanding`, so it sees whatever status the last job to finish wrote. That may be LOADING or EXPANDING, left over from a job that was dropped or cut short.

The second problem is that the flag is instance-wide and sticky. Once it is true, every later LOAD and EXPAND handled by that instance counts as cancelled, even ones sent well after the CANCEL. The third is subtler. The LOAD branch also treats `expander.isCancelled()` as cancellation of the load. The `expander` field outlives the expansion that made it. So after a cancelled EXPAND, a perfectly ordinary LOAD handled by the same instance reports CANCELLED_LOADING. The EXPAND branch has a matching hole. Its post-check looks at whatever `expander` holds. If `getResources()` returned null, that is the expander from an earlier job.

What I want is cancellation scoped by arrival order. A CANCEL should apply to the loads and expansions that were already in the queue or running when it came in, and to nothing after it. The natural way to express that in an IntentService is a generation counter. Every intent passes through `onStartCommand` on the main thread before it goes into the queue. So I can stamp each non-CANCEL intent with the current value of a volatile `cancelGeneration`. A CANCEL increments that value. On the worker thread, an intent counts as cancelled when its stamp differs from the current generation. A private `isCancelled(Intent)` helper wraps that comparison.

Only the main thread ever writes the counter, so a volatile int with `++` is safe. The worker only reads it. I compare with `!=` rather than `<`, so wrap-around after two billion cancels cannot matter. The helper reads the field once into a local and passes that local as the default for `getIntExtra`, so an intent that somehow carries no stamp is never treated as cancelled.

I considered simply resetting `cancelled` to false at the start of each job, since the code seems to invite that. It does not work. A reset cannot tell a CANCEL that arrived before a queued job was dequeued from one that arrived after. Worse, a reset on the worker thread could wipe out a CANCEL that lands between the reset and the next check. The stamp is fixed when the intent enters the queue, so neither race exists.

With per-intent stamps, the service no longer needs to stop itself when a CANCEL arrives. IntentService already stops itself once the queue drains. Letting it drain means each cancelled job reaches `onHandleIntent`, sets its own CANCELLED_LOADING or CANCELLED_EXPANDING status, and broadcasts an ERROR with its filename or playlist id. I keep everything else about CANCEL handling. `loader.state` is still set to CANCELLED and `expander.cancel()` is still called, so a job already running stops early. The CANCEL intent still goes through `super.onStartCommand` and is ignored in `onHandleIntent`.

In the LOAD branch I check `isCancelled(intent)` before anything else. A load that was still queued when the CANCEL arrived then never opens its file. It goes straight to CANCELLED_LOADING with its filename. I keep the check after `loadPlaylist` as well, now as `isCancelled(intent)` together with the loader's own state, because a CANCEL can arrive while the file is being read. That second check also covers the short window where the worker has dequeued the intent but `loadPlaylist` has not yet assigned `loader`. During that window `onStartCommand` cannot mark the loader, but the generation has still moved on. The stale-expander term leaves the LOAD condition, since an expansion's fate has nothing to do with a load. I also rewrite the comment that said cancellation was checked only after loading.

In the EXPAND branch I set `expander` to null right after EXPANDING is stored, so no earlier expander can decide this job's outcome. The early `if (cancelled)` becomes `isCancelled(intent)`. The post-check becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`, so a CANCEL that lands after `expand(...).build()` returns still wins over the result. That matches the existing rule that cancellation takes precedence. If the CANCEL arrives between nulling the field and creating the new expander, `onStartCommand` finds nothing to cancel, but the generation check still catches it once the expansion returns.

SAVE is deliberately untouched. `onDestroy` already goes out of its way not to cancel a loader while the status is SAVING. A half-written playlist file is worse than a completed save nobody wanted, so the SAVE branch never asks `isCancelled`. The save that follows a successful expansion also still runs when the expansion itself was not cancelled. Callers will notice one difference here. A SAVE queued before a CANCEL used to be dropped along with the rest of the queue when the service stopped. Now it runs.

Take an example. The activity sends LOAD of "Audio589157_playlist.json", then EXPAND, then CANCEL while the load is still reading. Today the load finishes, sees `cancelled` and reports CANCELLED_LOADING. Meanwhile `stopSelf()` has already quit the looper, so the EXPAND vanishes with no broadcast at all. With the counter, LOAD and EXPAND are both stamped 0 and the CANCEL moves the generation to 1. The load sees 0 != 1 and reports CANCELLED_LOADING with its filename. The EXPAND is then dequeued, sees 0 != 1, and reports CANCELLED_EXPANDING with the baseline playlist id. It does not touch resources at all.

Extend that example with a LOAD sent a moment after the CANCEL, while the queue is still draining. Today that load would either hit the sticky flag in the same instance and end as CANCELLED_LOADING, or be dropped if the looper had already quit. Now it is stamped 1, matches the generation, and runs to FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as it does without any cancel.

Tests should pin down the following cases. A job queued before a CANCEL broadcasts its own cancellation. A job queued after a CANCEL completes normally. A load following a cancelled expansion in the same instance is no longer reported as CANCELLED_LOADING. A save queued before a CANCEL still writes its file and broadcasts PLAYLIST_SAVED.

@@ -23,7 +23,12 @@
 	 * onHandleIntent reads them on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Each CANCEL moves the generation on by one. Every other intent is stamped with the
+	 * generation current when it arrives, so a CANCEL reaches the loads and expansions that were
+	 * queued or running before it and leaves those that arrive after it alone.
+	 */
+	private volatile int cancelGeneration;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -93,16 +98,22 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev898491.app1027826.Audio589157.PlaylistManager.action.LOAD".equals(action)) {
+				final String playlistFilename = intent.getStringExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILENAME");
+				if (isCancelled(intent)) {
+					// A load that was still queued when CANCEL arrived is never started.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFilename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String playlistFilename = intent.getStringExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILENAME");
 				// The maximum age defaults to one day.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
 					final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
-					// Cancellation is checked only after loading finishes, so a playlist that
-					// loaded fine is still dropped and reported as CANCELLED_LOADING.
-					if (!cancelled && (loader == null || !loader.isCancelled()) &&
-						(expander == null || !expander.isCancelled())) {
+					// A CANCEL that arrives while the file is being read is checked again here, so
+					// a playlist that loaded fine is still dropped and reported as
+					// CANCELLED_LOADING.
+					if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev898491.app1027826.Audio589157.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -134,6 +145,9 @@
 				}
 			} else if ("com.mivorio.dev898491.app1027826.Audio589157.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left over from an earlier expansion must not decide the outcome of
+				// this one.
+				expander = null;
 				// The playlist we want to expand.
 				final Playlist baseline = getCurrentPlaylist();
 				if (baseline != null) {
@@ -151,7 +165,7 @@
 					final boolean savePlaylist = !"".equals(playlistFilename) &&
 												 intent.getBooleanExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					if (cancelled) {
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, baseline.id);
 						return;
@@ -174,8 +188,9 @@
 							}
 						}
 					}
-					// A cancelled expander takes precedence over any result it produced.
-					if (expander != null && expander.isCancelled()) {
+					// A cancellation, whether seen by the expander or by the generation check,
+					// takes precedence over any result the expander produced.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, baselinePlaylistId);
 					} else if (expanded != null) {
@@ -309,24 +324,40 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	// CANCEL is handled here, before the intent reaches the work queue.
+	/**
+	 * This is true when a CANCEL arrived after the intent was queued. Every intent handled by this
+	 * instance carries a stamp, since each one passes through onStartCommand first.
+	 */
+	private boolean isCancelled(final Intent intent) {
+		final int generation = cancelGeneration;
+		return intent.getIntExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.CANCEL_GENERATION",
+								  generation) != generation;
+	}
+
+	// CANCEL is handled here, before the intent reaches the work queue. Every other intent is
+	// stamped here with the current cancel generation.
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 							  final int startId) {
 		// This runs on the main thread while onHandleIntent runs on the worker thread, so a CANCEL
-		// reaches a load or expand that is already running. The cancelled flag is never reset, so
-		// later LOAD and EXPAND intents handled by this instance also end as cancelled.
+		// reaches a load or expand that is already running as well as those still queued. Intents
+		// that arrive after the CANCEL carry the new generation and are handled normally. The
+		// service is not stopped here: it stops itself once the queue is empty, so each queued
+		// load or expansion still reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of
+		// being dropped without a broadcast. Saves are never cancelled.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev898491.app1027826.Audio589157.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				cancelGeneration++;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				intent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.CANCEL_GENERATION",
+								cancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
